The stacked omnidirectional test only half-checks the separator rows. The separator above the lower row (row 3) is never compared with anything. The test never checks that every row has the same 50-module width. Only the reference value 2001234567890 is covered, so a separator rule that happens to fit that one value would go unnoticed.

I would like the test to check both separator rows against the data row beside them, to pin the row widths, and to repeat the checks for a second value. That value should also show that the plain stacked form shares its data rows with the omnidirectional one.

Today `stackedAndStackedOmnidirectional` builds the expected upper and lower rows from `OMNI_2001234567890`. It compares rows 0 and 4 of the stacked omnidirectional matrix and the checkerboard in row 2. It then runs an inline loop over columns 4 to 45. For every column outside 18 to 32 where a module of the upper row and both of its neighbours share a color, the loop asserts that row 1 has the opposite color.

Row 3, the separator that sits on top of the lower data row, gets no such loop. A broken lower separator therefore passes unnoticed, as long as the checkerboard and the two data rows stay right. The plain stacked form is checked only for its length of three rows and its outer rows. Nothing says the rows are 50 modules wide.

The inline loop is written for one row and hard-codes both the finder columns and the data row. Extending it means either copying it for row 3 or lifting it into a helper that takes the data row, the separator row and the finder range. I want to lift it into a helper, because the same rule applies to both separators and to a second data value.

The helper keeps the column range the loop already uses, generalised to `data.length() - 4`. For a 50-module row that is exactly the old bound of 46, so the upper check for the reference data tests the same columns as before. The helper also keeps the same "run of three" condition, which tolerates whatever the separator does at colour changes.

The finder range for the lower row follows from the reference row's layout. The upper row is made of modules 2 to 47 of the reference row behind a two-module guard. Its finder, 18 to 32, is what the old loop skipped. That means the first data character covers reference modules 2 to 17, the left finder 18 to 32, and the second character 33 to 47.

The lower row carries reference modules 48 to 93 behind the guard "10". Reference modules 48 to 62 are the inner right character, 63 to 77 the right finder, and 78 to 93 the outer character. Shifted by 48 and offset by the guard, the lower finder lies at columns 17 to 31 of the lower row. So the lower separator call skips 17 to 31.

I add two sharpenings in the helper itself. First, it asserts the separator has the same length as the data row. Second, it counts the columns it actually compared and fails if that count is zero, so a future change cannot silently reduce the check to nothing.

The failure message keeps its present form. The label is passed as "上段の区切り" and the column is appended with a space, so a failing column still reads "上段の区切り 5" exactly as now. The lower one reads "下段の区切り" followed by the column.

For the plain stacked form, I add a loop asserting every one of its three rows is 50 modules wide. That covers the separator row `stacked[1]`, whose content this test still leaves alone. It also covers the upper and lower rows, whose widths already follow from the string comparisons.

As the second value I use 6971895949836, which the separator test already encodes with the stacked omnidirectional form. Its row 1 is pinned there as a full string. The new test does not repeat that string.

Instead, the new test checks structure that must hold for any data: five rows of 50 modules each, and the same checkerboard row as the reference. It checks the guards, "01" and "10" at the ends of the upper row and "10" and "01" at the ends of the lower row. Finally it applies the complement rule to both separators with the same finder ranges. That gives the lower separator a second data set and catches an implementation that only works for the reference value.

The same test encodes 6971895949836 with `GS1DataBarStackedImpl`. It asserts three rows, and that rows 0 and 2 equal rows 0 and 4 of the omnidirectional result. The reference test shows this equality for 2001234567890, where both forms are compared against the same `upper` and `lower` strings. Stating it for a second value makes the shared data rows an explicit property rather than a coincidence of one example.

Two edge cases need thought. Over the finder the separator follows its own alternating pattern, which is why the range is skipped rather than inverted. The first and last four columns are light in the separator, which is why the range starts at 4 and stops four short of the width. Both carry over unchanged into the helper.

To let the helper work on any matrix, `rows(EncodedSymbol)` now delegates to a new `rows(byte[][])` overload that does the string conversion. The composite caller keeps calling `rows` with an encoded symbol and gets the first row of the first pattern as today. The separator test's composite branch builds its string by hand with a `StringBuilder`, so I switch it to `rows(separator)[0]`. Its comment, which describes copying what `rows()` does, is updated to match. The expected string there stays the same.

The file's header comment says what the stacked expectations cover. I extend it to mention that both separator rows are now compared for two data values.

@@ -2,9 +2,10 @@
  * Checks the GS1 DataBar encoders in two ways: read() renders a symbol and has zxing decode it,
  * while rows() turns the module matrix of an encoded symbol into 0/1 strings for variants or
  * details zxing does not report. The stacked expectations are cut from the omnidirectional
- * reference row rather than stored, so a change to that string changes them too. The expanded
- * tests also cover check digit verification, height ratio settings and each listed segment count
- * of the stacked expanded form.
+ * reference row rather than stored, so a change to that string changes them too. Both separator
+ * rows of the stacked omnidirectional form are compared with the data row next to them, for the
+ * reference data and for a second value. The expanded tests also cover check digit verification,
+ * height ratio settings and each listed segment count of the stacked expanded form.
  */
 package com.dorlavik.barcode.gs1databar;
 
@@ -40,11 +41,18 @@
     }
 
     /**
-     * Only the first entry of getSymbolPatterns is used, and each byte is appended as its decimal
-     * value, so a matrix of 0 and 1 bytes gives one binary string per row.
+     * Only the first entry of getSymbolPatterns is used; its matrix is turned into strings by
+     * rows(byte[][]).
      */
     static String[] rows(EncodedSymbol encoded) {
-        byte[][] matrix = encoded.getSymbolPatterns().get(0).getMatrixPattern();
+        return rows(encoded.getSymbolPatterns().get(0).getMatrixPattern());
+    }
+
+    /**
+     * Each byte is appended as its decimal value, so a matrix of 0 and 1 bytes gives one binary
+     * string per row.
+     */
+    static String[] rows(byte[][] matrix) {
         String[] rows = new String[matrix.length];
         for (int y = 0; y < matrix.length; y++) {
             StringBuilder row = new StringBuilder();
@@ -54,6 +62,28 @@
             rows[y] = row.toString();
         }
         return rows;
+    }
+
+    /**
+     * Compares a separator row with the data row next to it. From column 4 up to four columns
+     * before the end, the check applies only where a module and both its neighbours share a
+     * color; for example, a run 111 centred on x requires 0 in the separator at x. The columns
+     * from finderFrom to finderTo lie over the finder pattern and are skipped. At least one column
+     * must be compared, so the check cannot pass without looking at anything.
+     */
+    static void assertComplement(String label, String data, String separator, int finderFrom, int finderTo) {
+        assertEquals(label + " の幅", data.length(), separator.length());
+        int checked = 0;
+        for (int x = 4; x < data.length() - 4; x++) {
+            if (x >= finderFrom && x <= finderTo) {
+                continue;
+            }
+            if (data.charAt(x) == data.charAt(x - 1) && data.charAt(x) == data.charAt(x + 1)) {
+                assertNotEquals(label + " " + x, data.charAt(x), separator.charAt(x));
+                checked++;
+            }
+        }
+        assertTrue(label + " で比べた列がありません", checked > 0);
     }
 
     @Test
@@ -80,6 +110,9 @@
         // The three rows are the upper row, a separator and the lower row, and only the outer two
         // are compared here.
         assertEquals(3, stacked.length);
+        for (String row : stacked) {
+            assertEquals("行の幅", 50, row.length());
+        }
         assertEquals(upper, stacked[0]);
         assertEquals(lower, stacked[2]);
         String[] omni = rows(new GS1DataBarStackedOmnidirectionalImpl().encode("2001234567890"));
@@ -89,15 +122,35 @@
         assertEquals(lower, omni[4]);
         // 市松模様の行と、上下の段の反転 (両端4モジュールは明)
         assertEquals("00000" + "10".repeat(20) + "10000", omni[2]);
-        // データキャラクタの上 (ファインダーパターンの上を除く) は反対の色
-        for (int x = 4; x < 46; x++) {
-            // Columns 18 to 32 lie over the finder pattern and are skipped. Elsewhere the check
-            // applies only where a module and both its neighbours share a color; for example, a
-            // run 111 centred on x requires 0 in row 1 at x.
-            if ((x < 18 || x > 32) && upper.charAt(x) == upper.charAt(x - 1) && upper.charAt(x) == upper.charAt(x + 1)) {
-                assertNotEquals("上段の区切り " + x, upper.charAt(x), omni[1].charAt(x));
-            }
-        }
+        // データキャラクタの上 (ファインダーパターンの上を除く) は反対の色。The upper finder covers
+        // columns 18 to 32; the lower row holds reference modules 48 to 93 behind its guard, so
+        // its finder (reference modules 63 to 77) covers columns 17 to 31.
+        assertComplement("上段の区切り", upper, omni[1], 18, 32);
+        assertComplement("下段の区切り", lower, omni[3], 17, 31);
+    }
+
+    /** 別のデータでも、2 段の型の区切りの行は上下の段に合わせて変わる */
+    @Test
+    public void stackedOmnidirectionalSeparatorsFollowBothRows() throws Exception {
+        String[] omni = rows(new GS1DataBarStackedOmnidirectionalImpl().encode("6971895949836"));
+        assertEquals(5, omni.length);
+        for (String row : omni) {
+            assertEquals("行の幅", 50, row.length());
+        }
+        // The checkerboard row does not depend on the data.
+        assertEquals("00000" + "10".repeat(20) + "10000", omni[2]);
+        // The upper row lies between guards 01 and 10, the lower row between 10 and 01.
+        assertEquals("01", omni[0].substring(0, 2));
+        assertEquals("10", omni[0].substring(48));
+        assertEquals("10", omni[4].substring(0, 2));
+        assertEquals("01", omni[4].substring(48));
+        assertComplement("上段の区切り", omni[0], omni[1], 18, 32);
+        assertComplement("下段の区切り", omni[4], omni[3], 17, 31);
+        // The plain stacked form carries the same two data rows around its single separator.
+        String[] stacked = rows(new GS1DataBarStackedImpl().encode("6971895949836"));
+        assertEquals(3, stacked.length);
+        assertEquals(omni[0], stacked[0]);
+        assertEquals(omni[4], stacked[2]);
     }
 
     /** ISO/IEC 24724 図 7: (01)15012345678907 の DataBar 限定型 */
@@ -168,15 +221,11 @@
         assertEquals("00001011001111000010000000010100101010100000000000",
                 rows(new GS1DataBarStackedOmnidirectionalImpl().encode("6971895949836"))[1]);
         // GS1DataBarCompositeTest.part picks the SEPARATOR part of the composite result, and its
-        // first row is turned into a string the same way rows() does it.
+        // first row is turned into a string by rows(byte[][]).
         byte[][] separator = GS1DataBarCompositeTest.part(new GS1DataBarOmnidirectionalImpl().encode(
                 BarcodeData.parse("0007569436220>|>{21:Y}")), BarcodeConstants.SymbolPart.SEPARATOR);
-        StringBuilder row = new StringBuilder();
-        for (byte module : separator[0]) {
-            row.append(module);
-        }
         assertEquals("00000000001000010111100100000101010101000101100100001001000101000111010000000001000100111011100010000",
-                row.toString());
+                rows(separator)[0]);
     }
 
     /** 反転する短い最終段も、左に寄せる */
